The engine loads every saved state from canvas.state and writes the inactive ones back, but only the state marked current can ever be used. Nothing lets the app put the present canvas aside and start a variant, bring a stored state back, list which states exist, or throw away one that is no longer wanted. The others just ride along from save to save. The engine should support these operations on the states it already keeps. The file format must stay the same, and the state active at save time must be the one that opens next time.

The engine keeps two kinds of state. The active one is unpacked into live objects: `nodes` keyed by id, `connections` and `viewPosition`, under `stateId`. Every other saved state sits in `states` as a `Buffers.State` proto. `restoreDump` sorts them by comparing each id with the dump's `currentState`. `saveState` writes the stored protos back as they are, adds a fresh proto built from the live objects, and sets `currentState` to `stateId`. The storage side of multiple states is complete, and `StateAction` already draws random ids for a source and a target state. What is missing is any way to move between states, so the extra ones in the file are dead weight.

The operations are straightforward once I can turn the live canvas into a proto on demand. `saveState` already does that inline: it builds a `State` with `stateId`, every node's `toProto()`, the connections whose target is one of the live node objects (it uses `nodes.contains`, which searches values), and the view position. I will move that block into a private `snapshotState()` that returns the built proto, and have `saveState` call it where the inline block was. What gets written does not change: the same actions, the stored states in the same order, the snapshot last, and the same `currentState`.

With the snapshot available, forking is simple. The snapshot goes into `states` under the current id, and `stateId` becomes a fresh `randomId()`. The live nodes keep running and their ids stay as they are. Ids only need to be unique within a state, because each state is restored into an empty table. The method returns the new id so the caller can label it.

Switching is the part that needs care. `restoreState` expects `nodes` and `connections` to be empty. `restoreDump` gets away with not clearing them only because it runs on a freshly constructed engine. The switch therefore takes a snapshot of the live canvas, clears both collections, and calls `restoreState` on the target proto. That call sets `stateId`, rebuilds the nodes, then the connections, then the view, and attaches the handler to every `HandlerTarget`. After that the snapshot replaces the target at its index in `states`. The list stays the same size and the two states have traded places.

I considered leaving the target in `states` and appending the snapshot at the end. That would leave two copies of one id, active and stored. `restoreDump` would then call `restoreState` twice for the matching id on the next load, once for each copy, and the connections would pile up. Swapping in place avoids that, and it also keeps the order of the stored list stable, which matters if the UI lists states.

Failure handling follows from `restoreState` itself. `EngineNode.fromProto` or `Connection.fromProto` can throw partway through, and that would leave a half-built canvas and a `stateId` that already points at the target. I catch `RuntimeException`, log it, clear both collections again and restore the snapshot I just made, which also puts `stateId` back. The method then returns false. The stored list is only modified after a successful restore, so the target proto is still there untouched. The canvas that comes back is rebuilt from the snapshot, so its node objects are new and any connection that the snapshot filter left out is gone. I say this in the doc comment rather than promise "nothing changed".

Switching to the id that is already active returns true without doing anything. This matters because otherwise `indexOfState` would find nothing and the method would report failure for a request that is already satisfied. An id that is not stored returns false.

Deleting removes a stored proto by index. It refuses the active id, because the active state lives in the live fields and not in `states`, and dropping it would mean inventing an empty canvas. The caller can switch away first and then delete. An unknown id also returns false. The helper `indexOfState` does a linear search over `states`. The list is small, and a map would have to be kept in step with a list whose order `saveState` relies on.

For listing, I return the active id first and then the stored ids in their order, as a `long[]`. I also add a public getter for the active id, because `stateId` is package-private and the activity may need it to mark the current entry.

Several things deliberately stay outside the change. The action list is not touched by a switch. `saveState` will still write every action, and `restoreDump` will still keep the newest 150. None of the existing event buses fire on a switch. The only precedent for notifying is the activity calling `viewMoved.notifyListeners` with the engine, and I don't know what payload the node listeners expect. So the contract is that whoever shows the canvas re-reads the nodes, connections and view after a successful switch, which the doc comment states.

Nodes that are swapped out still hold the handler they were attached to. Anything they have already posted probably still runs against objects that are no longer in the table. If an `Alarmable` node in an inactive state has an alarm pending, its intent reaches `handleIntent`, fails the lookup, and is logged as addressed to a nonexistent node. That is the same result as for a deleted node today.

A worked example. Suppose the file holds state A, marked current with nodes 1 and 2, and state B with node 7. Today the load gives `nodes` = {1, 2}, `states` = [B], `stateId` = A, and every save writes [B, A'] with current A, forever. After switching to B, the live table holds {7}, `stateId` is B and `states` is [A'], where A' is the snapshot of nodes 1 and 2 with their connections and view. The next save writes [A', B'] with current B, so the next start opens B. After a fork from A instead, `states` becomes [B, A'] and `stateId` is some new random X with nodes 1 and 2 still live. Listing then gives [X, B, A].

Comments need to follow. The class header gains a sentence saying that the active state can be stored aside and another one brought in. The `stateId` comment currently says the id is random for a fresh canvas and replaced on restore; it also changes on fork and switch now. The `restoreState` doc gains the requirement that both collections are empty, naming both callers. `saveState`'s doc still holds as written, because it still builds a new State from the live objects under `stateId`.

Tests should pin down a few things. A fork followed by a switch back restores the same node ids and view position. A switch to an unknown id returns false and leaves `stateId` alone. A delete of the active id returns false. After a switch, the dump handed to the writer has `currentState` equal to the switched id and contains the previous state among the stored ones, with no id appearing twice.

@@ -4,7 +4,8 @@
  * handler, then loads canvas.state and rebuilds the active state into those fields. onDestroy
  * packs them back into one FullDump, which an EngineThread writes through saveDump. Intents whose
  * data URI reads dessin:<node id> are routed to that node, and one that arrives before loading
- * ends waits in pendingIntent until onCreate finishes.
+ * ends waits in pendingIntent until onCreate finishes. The active state can be stored aside as a
+ * fork, and any stored state can be brought back in its place.
  */
 package it.dessin.app;
 
@@ -53,8 +54,8 @@
     EventBus connectionAdded = new EventBus();
     EventBus connectionRemoved = new EventBus();
     /**
-     * Id of the active state. It is random for a fresh canvas and replaced by the saved id on
-     * restore, so saveState marks that same state as current again.
+     * Id of the active state. It is random for a fresh canvas and after forkState, and replaced by
+     * the saved id on restore or switchState, so saveState marks that same state as current again.
      */
     long stateId = randomId();
     Hashtable<Long, EngineNode> nodes = new Hashtable<Long, EngineNode>();
@@ -131,6 +132,16 @@
         for (Object state : states) {
             builder.addStates((Buffers.State) state);
         }
+        builder.addStates(snapshotState());
+        builder.setCurrentState(stateId);
+        Buffers.FullDump dump = builder.build();
+        new EngineThread(this, dump).start();
+    }
+
+    /**
+     * Packs the live nodes, connections and view into one State under stateId.
+     */
+    private Buffers.State snapshotState() {
         Buffers.State.Builder stateBuilder = Buffers.State.newBuilder();
         Buffers.Position.Builder viewBuilder = Buffers.Position.newBuilder();
         stateBuilder.setId(stateId);
@@ -147,10 +158,7 @@
         }
         viewBuilder.setX(viewPosition.getX()).setY(viewPosition.getY());
         stateBuilder.setView(viewBuilder);
-        builder.addStates(stateBuilder.build());
-        builder.setCurrentState(stateId);
-        Buffers.FullDump dump = builder.build();
-        new EngineThread(this, dump).start();
+        return stateBuilder.build();
     }
 
     // Writes the dump through an AtomicFile; if the file can't be created, a direct write is tried first.
@@ -268,6 +276,82 @@
 
     public final Registry getRegistry() { return registry; }
 
+    /**
+     * Id of the state that nodes, connections and viewPosition currently hold.
+     */
+    public final long getActiveStateId() { return stateId; }
+
+    /**
+     * Ids of every saved state, the active one first and then the stored ones in their saved
+     * order.
+     */
+    public final long[] getStateIds() {
+        final long[] ids = new long[states.size() + 1];
+        ids[0] = stateId;
+        for (int i = 0; i < states.size(); i++) {
+            ids[i + 1] = states.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a copy of the live canvas as an inactive state under the current id and goes on
+     * under a new random id, which is returned. The live nodes and connections stay as they are.
+     */
+    public final long forkState() {
+        states.add(snapshotState());
+        stateId = randomId();
+        return stateId;
+    }
+
+    /**
+     * Makes the stored state with the given id active, storing the live canvas in its place under
+     * the old id. Returns false when no stored state has that id, and also when its nodes can't be
+     * rebuilt, in which case the previous canvas is rebuilt from its snapshot. Listeners are not
+     * told; whoever shows the canvas has to read nodes, connections and viewPosition again. The
+     * action list is left as it is.
+     */
+    public final boolean switchState(long id) {
+        if (id == stateId) {
+            return true;
+        }
+        final int index = indexOfState(id);
+        if (index < 0) {
+            return false;
+        }
+        final Buffers.State target = states.get(index);
+        final Buffers.State current = snapshotState();
+        nodes.clear();
+        connections.clear();
+        try {
+            restoreState(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error while switching state!", e);
+            nodes.clear();
+            connections.clear();
+            restoreState(current);
+            return false;
+        }
+        states.set(index, current);
+        return true;
+    }
+
+    /**
+     * Drops a stored state. The active state can't be dropped this way; false is returned for it
+     * and for an unknown id.
+     */
+    public final boolean deleteState(long id) {
+        if (id == stateId) {
+            return false;
+        }
+        final int index = indexOfState(id);
+        if (index < 0) {
+            return false;
+        }
+        states.remove(index);
+        return true;
+    }
+
     @Override
     public IBinder onBind (Intent intent) {
         Log.d(TAG,"onBind");
@@ -327,7 +411,8 @@
 
     /**
      * Nodes go into the table by id, where a repeated id replaces the earlier node. Connections
-     * are built once every node is present, then the view is set.
+     * are built once every node is present, then the view is set. Expects nodes and connections to
+     * be empty, as restoreDump finds them after construction and as switchState leaves them.
      */
     private void restoreState(Buffers.State state) {
         stateId = state.getId();
@@ -347,4 +432,13 @@
             }
         }
     }
+
+    private int indexOfState(long id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
